The monitored-objects dialog shows every object of a profile in a single table, with nothing to narrow it down. A profile that watches many tables or databases leaves the user scrolling through a long list to find the one to pick. The dialog should offer a text field under the profile name. Typing into it should, as the user types and ignoring case, reduce the table to the objects whose full names contain the text, and clearing it should bring back the whole list. Closing the dialog must still return whatever the user selected from the rows on screen.

Today the dialog builds its whole content once, in init. makeLayout creates the heading label and the ListMonitoredObjectsPanel. setObjectVector walks profileID.getMonitoredObjects(), wraps each PMObject in a ListMonitoredObject named after getFullobjectname(), and puts the wrappers into iCnrVector. The panel then receives that vector, row 0 is selected, and the modal dialog is shown. Nothing the user does afterwards changes which rows are present. Only the selection can change, and close_Action reads it into iSelectedListMonitoredObjects.

The gap is that iCnrVector is the only list of wrappers there is. The single place that fills it is the one call from init. To narrow the table, the dialog has to remember the complete set of wrappers and be able to refill iCnrVector from it at any moment. So I split the two roles. A new Vector keeps every ListMonitoredObject in profile order. A parallel Vector keeps each full name upper-cased, so matching does not recompute case on every keystroke. iCnrVector becomes the filtered view that the panel displays. setObjectVector still empties and rebuilds, but it now rebuilds the full list and then derives iCnrVector from it, so init's order and calls stay as they are.

I build the wrappers once and reuse them across filter changes instead of creating fresh ListMonitoredObject instances for each keystroke. The objects a caller gets back from getSelectedObjects then stay the same instances no matter how often the filter was changed. It also avoids reallocating a wrapper per object on every character typed. The name Vector must stay index-aligned with the wrapper Vector. Both are only ever appended to together inside the one loop, so that holds.

The filter itself is a JTextField placed under the profile name label. I considered reusing the panel's own machinery, but the dialog only knows setObjectVector, setRowSelection, getSelectedObjects and cleanUp on ListMonitoredObjectsPanel. Handing it a refilled vector is the one lever available. So after each change to the text, the dialog refills iCnrVector and passes it to setObjectVector again. That the panel rereads a vector it was already given is what init relies on too. It probably rebuilds its table model from the vector each time, though that is worth checking against the panel when testing.

For when to react, I listen to the field's Document, not to its ActionEvent. An ActionEvent fires only on Enter. It would also come in through actionPerformed with the field's text as the command, which that method would pass on to CommonDialog. A DocumentListener fires for every insert and remove, which gives the live narrowing the task asks for and keeps the action routing untouched. The dialog already acts as its own ActionListener and WindowListener, so it implements DocumentListener as well. All three callbacks lead to one private method that re-applies the filter, hands the vector back to the panel, and selects row 0 when anything matched. changedUpdate only concerns attribute changes, which a plain text field does not produce, but routing it the same way is harmless.

Matching trims the text, upper-cases it and tests indexOf against the upper-cased name. An empty filter, or one of blanks only, keeps every object, so the dialog opens exactly as it does today. The field starts empty when applyFilter first runs from setObjectVector, and at that point iCnrVector gets the same wrappers in the same order as before. A name that comes back null from getFullobjectname is stored as null. It then shows when the filter is empty and is never matched by non-empty text, which costs a null check on every comparison. Upper-casing uses the default locale on both sides, so the two sides at least agree with each other.

Selection after a change needs care. init calls setRowSelection(0) unconditionally, and I leave that call alone. After a filter change, though, I only select row 0 when the filtered count is positive, because selecting row 0 of an empty table is at best meaningless. The count comes back from applyFilter, which counts as it adds. That way I do not have to rely on a size method of GenericObjectVector that this file has never called. When nothing matches and the user presses Close, iSelectedListMonitoredObjects gets whatever the panel reports for an empty selection, probably null. That is the same result an empty profile produces today.

Take a profile whose monitored objects have the full names PAYROLL.EMP, PAYROLL.DEPT and SALES.ORDERS. Today the table always shows all three with PAYROLL.EMP selected, and pressing Close returns that wrapper. With the new field, typing "payroll" becomes "PAYROLL" after upper-casing. The table shows PAYROLL.EMP and PAYROLL.DEPT, PAYROLL.EMP is selected, and Close returns that same wrapper instance built when the dialog opened. Typing "  ord " trims and upper-cases to "ORD" and leaves only SALES.ORDERS, selected at row 0. Typing "xyz" empties the table and selects nothing. Deleting the text again brings back all three rows, in profile order, with row 0 selected.

Layout changes only in the north region. makeMainPanel used to add identArea straight into the north slot. Now it builds a small panel from getPanel(), with the label on top and the field underneath, and adds that in the north instead. getPanel() already serves both the outer panel and centerPanel, so it evidently returns a fresh panel per call, and I use it the same way. The field is created and its listener registered inside makeLayout. That is before setObjectVector reads the field's text and long before setVisible(true) blocks, so no keystroke can arrive before listMonitoredObjectsPanel exists.

Cleanup has to match. cleanUp now removes the document listener next to the window listener, so a disposed dialog no longer hangs off the field's Document. finalize already calls cleanUp a second time after a normal close. removeDocumentListener on a listener that is already gone is a no-op, just like the repeated removeWindowListener. finalize also drops the new references the way it drops the existing ones. The field is nulled only after cleanUp has run, so cleanUp never meets a null field.

The callers stay as they are. One caller builds the dialog with itself as parent and afterwards reads getSelectedObjects(). The other only constructs it with the current profile identifier. Both constructors, shutdown, windowClosing, actionPerformed and getSelectedObjects keep their signatures and behaviour. The new DocumentListener methods are public, as the interface requires, but nothing outside needs to call them. Closing through the window frame still skips close_Action and leaves the selection null, as before.

Several comments become false and need mending. The file header says init copies each PMObject into iCnrVector. The field comment on iCnrVector says it holds one wrapper per monitored PMObject. The class comment describes only listing and choosing. All three now mention the full list, the filtered view and the filter field. The loop comment in setObjectVector still holds, since each wrapper still gets the full object name and its PMObject.

A test should pin down several things. With an empty filter the table matches today's content and order. Matching ignores case and surrounding blanks. A filter with no match leaves an empty table and makes no row-0 selection. Clearing the filter restores every object in profile order. A selection made in a filtered view comes back from getSelectedObjects as one of the wrappers built when the dialog opened. A last check should confirm that after shutdown the field's Document no longer lists the dialog as a listener.

The imports grow by JTextField, DocumentEvent and DocumentListener. All three are standard Swing, alongside the Swing classes the file already uses. No string from MonStringPool is added or changed. The field carries no caption of its own and relies on sitting directly under the profile heading, so no new translatable text is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the objects monitored under one profile and records which of them the
- * user picks. Construction stores the profile and calls init, which builds the layout, copies each
- * PMObject from the profile into the shared iCnrVector, hands that vector to the
- * ListMonitoredObjectsPanel, selects the first row and shows the dialog. The Close command copies
+ * user picks. Construction stores the profile and calls init, which builds the layout, wraps each
+ * PMObject from the profile into the full object list, copies the ones matching the filter field
+ * into the shared iCnrVector, hands that vector to the ListMonitoredObjectsPanel, selects the
+ * first row and shows the dialog. Typing in the filter field refills iCnrVector from the full list
+ * and hands it to the panel again. The Close command copies
  * the panel's selection into iSelectedListMonitoredObjects before shutdown releases the listeners,
  * so callers read getSelectedObjects after the dialog has closed.
  */
@@ -22,21 +24,42 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import navigator.NavTrace;
 
 /**
  * This class represents the dialog that lists the objects monitored under a
- * profile and lets the user choose one of them.
+ * profile, lets the user narrow the list by typing part of an object name, and lets the user
+ * choose one of them.
  */
-public class ListMonitoredObjectsDialog extends CommonDialog {
+public class ListMonitoredObjectsDialog extends CommonDialog implements DocumentListener {
 
   private ListMonitoredObjectsPanel listMonitoredObjectsPanel;
 
   /**
-   * Backing list handed to the panel in init; setObjectVector empties and refills it, so it holds
-   * one ListMonitoredObject per monitored PMObject.
+   * Every ListMonitoredObject built from the profile, in profile order. The wrappers are built once
+   * in setObjectVector and reused each time the filter changes.
+   */
+  private Vector iAllListMonitoredObjects = new Vector();
+
+  /**
+   * Upper-cased full object names, index for index with iAllListMonitoredObjects; an entry is null
+   * when the object had no name.
+   */
+  private Vector iAllObjectNames = new Vector();
+
+  /**
+   * Text typed here narrows the table to the objects whose full names contain it.
+   */
+  private JTextField filterField;
+
+  /**
+   * Backing list handed to the panel; applyFilter empties and refills it, so it holds one
+   * ListMonitoredObject per monitored PMObject whose name matches the filter text.
    */
   private GenericObjectVector iCnrVector                         = new GenericObjectVector(
                                                                      "ListMonitoredObjects", 1);
@@ -157,7 +180,8 @@
     Vector monitoredObjects = profileID.getMonitoredObjects();
 
     // Clean out any old data
-    iCnrVector.removeAllElements();
+    iAllListMonitoredObjects.removeAllElements();
+    iAllObjectNames.removeAllElements();
 
     // If there are any monitored objects in the vector, add them to the GenericObjectVector.
     if (monitoredObjects != null && monitoredObjects.size() > 0)
@@ -169,12 +193,73 @@
       while (e.hasMoreElements()) {
         PMObject childMonitor = (PMObject)e.nextElement();
         ListMonitoredObject monObj = new ListMonitoredObject();
-        monObj.setObjName(childMonitor.getFullobjectname());
+        String objName = childMonitor.getFullobjectname();
+        monObj.setObjName(objName);
         monObj.setPMObject(childMonitor);
-        iCnrVector.addElement(monObj);
+        iAllListMonitoredObjects.addElement(monObj);
+        iAllObjectNames.addElement(objName == null ? null : objName.toUpperCase());
       }
     }
-    traceObject.x();
+
+    // Copy the objects that match the current filter text into iCnrVector.
+    applyFilter();
+
+    traceObject.x();
+  }
+
+  /**
+   * Refills iCnrVector with the monitored objects whose full names contain the filter text,
+   * ignoring case and surrounding blanks. An empty filter keeps every object. Returns the number
+   * of objects kept.
+   */
+  private int applyFilter() {
+
+    CommonTrace traceObject = new NavTrace(this, "applyFilter");
+
+    String filter = filterField.getText().trim().toUpperCase();
+
+    iCnrVector.removeAllElements();
+
+    int count = 0;
+    for (int i = 0; i < iAllListMonitoredObjects.size(); i++) {
+      String name = (String)iAllObjectNames.elementAt(i);
+      if (filter.length() == 0 || (name != null && name.indexOf(filter) >= 0)) {
+        iCnrVector.addElement((ListMonitoredObject)iAllListMonitoredObjects.elementAt(i));
+        count++;
+      }
+    }
+
+    traceObject.x();
+    return count;
+  }
+
+  /**
+   * Re-applies the filter after the text changed and shows the result; the first remaining row is
+   * selected, and nothing is selected when no object matches.
+   */
+  private void filterChanged() {
+
+    CommonTrace traceObject = new NavTrace(this, "filterChanged");
+
+    int count = applyFilter();
+    listMonitoredObjectsPanel.setObjectVector(iCnrVector);
+    if (count > 0) {
+      listMonitoredObjectsPanel.setRowSelection(0);
+    }
+
+    traceObject.x();
+  }
+
+  public void insertUpdate(DocumentEvent event) {
+    filterChanged();
+  }
+
+  public void removeUpdate(DocumentEvent event) {
+    filterChanged();
+  }
+
+  public void changedUpdate(DocumentEvent event) {
+    filterChanged();
   }
 
   public ListMonitoredObject[] getSelectedObjects() {
@@ -193,8 +278,18 @@
     // The profile's name is shown as a heading above the table.
     identArea = new JLabel(profileID.getName());
 
+    // The filter field sits under the heading; typing in it narrows the table to the objects
+    // whose names contain the text.
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(this);
+
+    JPanel northPanel = getPanel();
+    northPanel.setLayout(new BorderLayout(1, 1));
+    northPanel.add("North", identArea);
+    northPanel.add("South", filterField);
+
     JPanel centerPanel = getPanel();
-    panel.add("North", identArea);
+    panel.add("North", northPanel);
     panel.add("Center", centerPanel);
     makeCenterPanel(centerPanel);
   }
@@ -226,9 +321,12 @@
 
     listMonitoredObjectsPanel = null;
     identArea = null;
+    filterField = null;
     profileID = null;
     iFrame = null;
     iCnrVector = null;
+    iAllListMonitoredObjects = null;
+    iAllObjectNames = null;
     iSelectedListMonitoredObjects = null;
 
     traceObject.x();
@@ -241,6 +339,9 @@
     // Remove the window listener.
     removeWindowListener(this);
 
+    // Remove the filter field's document listener.
+    filterField.getDocument().removeDocumentListener(this);
+
     // Call cleanUp for the other container.
     listMonitoredObjectsPanel.cleanUp();
 
